Tidy the voice table for the F island story. Every untagged story line and every first-game word clip spells out the same empty arguments, tag, empty second slot and date string by hand, so the few values that differ are hard to pick out. A value in the wrong position still compiles and would go unnoticed. Each of these entries should state only what is particular to it, with the shared parts written once per kind of entry. The keys, texts, slot values and order of the table must stay exactly as they are, because playback looks lines up by key.

The table is one array literal of JadeVoiceInfo entries, and each entry takes five strings and a four-slot string array. All of them are positional strings, so the compiler cannot tell a text from a tag or a speaker from a date. The comment above the array has to explain what the fifth argument and the slots mean, which is a sign that the entries do not explain themselves.

Two kinds of entry are almost entirely boilerplate. The untagged story lines, keys 0 to 3a, 7 and 10 to 12, always pass an empty second argument, an empty fourth and an empty fifth, then an array whose second slot is empty and whose fourth is 12/30/1899 00:00:00. Only the key, the text, the first slot and the speaker differ. The word clips of the first game vary even less: the tag is always responses, the speaker is always 合音, the first slot is always empty, and only key and text change.

The cost shows up when somebody adds or corrects a line. They copy a neighbour and change a few strings among nine, and if a speaker lands in the second slot or a tag in the fourth argument, the code still builds. The spacing inside the arrays already varies from entry to entry, which makes a visual comparison harder still. I want the shared parts written in one place per kind, so that a reader sees only the values that carry information.

I give each kind a small private static method next to the table. storyLine takes key, text, group and speaker, and wordClip takes key and text. Both call the same six-argument JadeVoiceInfo constructor that the entries call now, so nothing new is needed from that class. They have to be static or otherwise harmless to call while the object is being built, and static makes it plain that they read no state. Private keeps them out of the way of anything that uses the voice table.

I could go further and build a clip from its word alone, since the word appears in both key and text. I decide against it for two reasons. The France clip has france in its key but /ff/France 法国 as its text, so a single word would need case handling for one entry. More importantly, the keys are what the game plays by, and a whole literal key can be found by a plain search, while one assembled from pieces cannot. The small repetition in key and text is worth keeping.

I also consider one general method for every entry, with pattern and tag as parameters. That would take six strings in a row and bring back the very ordering problem I want to remove. The game and hint lines and the retry lines vary in their tag, speaker or name pattern, so they gain little from a fixed shape. They stay as full constructor calls, where the unusual arguments remain in sight. This does leave the date string in those entries as well as in the two methods, which I accept for the sake of keeping the special cases explicit.

Two examples confirm that the values hold. Key f_island_7_fairybigf today passes an empty pattern, 好了，我的力量足够了。, two more empty strings, and an array of 2, empty, nora and the date. Through storyLine with group 2 and speaker nora, the constructor receives the same five strings and the same four slots. The clip f_island_game1_fox_all passes /ff/fox 狐狸 with the tag responses and an array of empty, empty, 合音 and the date, and wordClip hands over exactly that from its two arguments.

Sharing a single array between entries would be tempting for the clips, whose slots are all equal, but today each entry owns its own array. If anything ever writes into those slots, a shared array would leak the change into other entries. Creating the array inside the method keeps one per call, so that stays as it is. The entries also keep their places in the literal, so any code that walks the table by index meets the same order. The comment above the table stays true of what each entry ends up holding, and I add a sentence there saying where the shared parts now come from.

A test should pin the content of the table, not the methods. It should build the table and compare the sequence of keys, and for a few entries all five strings and four slots: one story line from each group, the France clip for its capital letter, and a game or hint line to show that the untouched kinds keep their tags. How those values are read back from a JadeVoiceInfo still has to be checked in that class. The two methods need no tests of their own, since every path through them is visible in the resulting entries.

@@ -24,19 +24,15 @@
         // pattern in the second argument and an underscore blank in their text. The array's first
         // slot is 1 for keys 0 to 3a, 2 for key 7 and 3 for keys 10 to 12, and empty elsewhere.
         // Its third slot is mia, nora, leo or 合音, and its fourth holds one identical string in
-        // every entry.
+        // every entry. Plain story lines and word clips get their shared values from storyLine and
+        // wordClip below; the other entries spell everything out.
         data = new JadeVoiceInfo[]{
-                new JadeVoiceInfo("f_island_0_z", "", "大F精灵，我们到了！We are here！", "", "",
-                        new String[]{"1", "", "mia", "12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_1_fairybigf", "", "这里是以前的，farm，农场吗？我都认不出来了。", "", "",
-                        new String[]{"1", "", "nora", "12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_2_yangyang", "", "是的，这座，farm，是我们与大魔王的手下们战斗的时候，被破坏的。", "", "",
-                        new String[]{"1","","leo","12/30/1899 00:00:00"}),
+                storyLine("f_island_0_z", "大F精灵，我们到了！We are here！", "1", "mia"),
+                storyLine("f_island_1_fairybigf", "这里是以前的，farm，农场吗？我都认不出来了。", "1", "nora"),
+                storyLine("f_island_2_yangyang", "是的，这座，farm，是我们与大魔王的手下们战斗的时候，被破坏的。", "1", "leo"),
 
-                new JadeVoiceInfo("f_island_3_fairybigf", "", "我的字母F的修复魔法，应该能帮上忙。只要我再吸收一些字母F，的力量，就可以把，farm，修好了。", "", "",
-                        new String[]{"1","","nora","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_3a_z", "", "好的，我有字母F的能量卡片。", "", "",
-                        new String[]{"1", "", "mia", "12/30/1899 00:00:00"}),
+                storyLine("f_island_3_fairybigf", "我的字母F的修复魔法，应该能帮上忙。只要我再吸收一些字母F，的力量，就可以把，farm，修好了。", "1", "nora"),
+                storyLine("f_island_3a_z", "好的，我有字母F的能量卡片。", "1", "mia"),
                 new JadeVoiceInfo("f_island_4_fairybigf", "", "你们来帮我，点一点亮起来的能量卡片吧。", "", "game",
                         new String[]{"","","nora","12/30/1899 00:00:00"}),
                 new JadeVoiceInfo("f_island_5_yangyang", "p1[name]p2", "好，____来按照卡片亮起来的顺序，点一点，帮大F精灵补充字母能量。let's tap the energy cards in the order they light up.", "", "game",
@@ -44,34 +40,23 @@
                 new JadeVoiceInfo("f_island_6_yangyang", "[name]p1", "_____来点一点这张，亮起来的能量卡片，tap the energy card.", "", "hint",
                         new String[]{"","","leo","12/30/1899 00:00:00"}),
                 
-                new JadeVoiceInfo("f_island_7_fairybigf", "", "好了，我的力量足够了。", "", "",
-                        new String[]{"2","","nora","12/30/1899 00:00:00"}),
+                storyLine("f_island_7_fairybigf", "好了，我的力量足够了。", "2", "nora"),
                 new JadeVoiceInfo("f_island_8_fairybigf", "", "你们帮我按住，/fff/farm，启动修复的魔法吧。", "", "game",
                         new String[]{"","","nora","12/30/1899 00:00:00"}),
                 new JadeVoiceInfo("f_island_9_yangyang", "[name]p1", "____按住，/fff/farm，不要松手，帮大F精灵把它修好。Let's fix the farm together.", "", "hint",
                         new String[]{"","","leo","12/30/1899 00:00:00"}),
 
-                new JadeVoiceInfo("f_island_10_z", "", "wow！farm，修好了，the villagers can raise farm animals again!", "", "",
-                        new String[]{"3","","mia","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_11_yangyang", "", "谢谢你，大F精灵。Thank you so much！", "", "",
-                        new String[]{"3","","leo","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_12_fairybigf", "", "不客气的！我也想为小岛出一份力。", "", "",
-                        new String[]{"3","","nora","12/30/1899 00:00:00"}),
+                storyLine("f_island_10_z", "wow！farm，修好了，the villagers can raise farm animals again!", "3", "mia"),
+                storyLine("f_island_11_yangyang", "谢谢你，大F精灵。Thank you so much！", "3", "leo"),
+                storyLine("f_island_12_fairybigf", "不客气的！我也想为小岛出一份力。", "3", "nora"),
                 
-                new JadeVoiceInfo("f_island_game1_france_all", "", "/ff/France 法国", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_game1_five_all", "", "/ff/five 五", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_game1_fire_all", "", "/ff/fire 火", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_game1_ferry_all", "", "/ff/ferry 渡轮", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_game1_fox_all", "", "/ff/fox 狐狸", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_game1_frog_all", "", "/ff/frog 青蛙", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
-                new JadeVoiceInfo("f_island_game1_fake_all", "", "/ff/fake 假的", "", "responses",
-                        new String[]{"","","合音","12/30/1899 00:00:00"}),
+                wordClip("f_island_game1_france_all", "/ff/France 法国"),
+                wordClip("f_island_game1_five_all", "/ff/five 五"),
+                wordClip("f_island_game1_fire_all", "/ff/fire 火"),
+                wordClip("f_island_game1_ferry_all", "/ff/ferry 渡轮"),
+                wordClip("f_island_game1_fox_all", "/ff/fox 狐狸"),
+                wordClip("f_island_game1_frog_all", "/ff/frog 青蛙"),
+                wordClip("f_island_game1_fake_all", "/ff/fake 假的"),
 
                 new JadeVoiceInfo("f_island_game2_wrong1_yangyang", "", "要按住，farm，不能松手哦，try again", "", "responses",
                         new String[]{"","","leo","12/30/1899 00:00:00"}),
@@ -82,4 +67,16 @@
         };
     }
 
+    /** A plain story line: no name pattern and no tag. The group goes in the array's first slot. */
+    private static JadeVoiceInfo storyLine(String key, String text, String group, String speaker) {
+        return new JadeVoiceInfo(key, "", text, "", "",
+                new String[]{group, "", speaker, "12/30/1899 00:00:00"});
+    }
+
+    /** A word clip of the first game: tagged responses and spoken by 合音. */
+    private static JadeVoiceInfo wordClip(String key, String text) {
+        return new JadeVoiceInfo(key, "", text, "", "responses",
+                new String[]{"", "", "合音", "12/30/1899 00:00:00"});
+    }
+
 }
